The border converter can only describe an ImageBorder as an InstanceDescriptor for code generation. When a property grid or other designer asks it for display text, the request goes straight to the base converter. That most likely shows the border's generic object text, which tells the user nothing about which border is selected. The converter should give a short, readable text naming the border's type whenever an ImageBorder is converted to a string. Values that are not borders, and null, should behave exactly as they do now, and the InstanceDescriptor path must not change.

Today the converter has two real jobs. `canConvertTo` accepts `InstanceDescriptor` directly and passes every other type to the base. `convertTo` builds a descriptor around the `ImageBorder(ImageBorderType)` constructor and sends everything else, strings included, to `super.convertTo`. Property listing is switched on, so a designer shows an ImageBorder as an expandable node. The collapsed node still needs one line of text, and that line comes from a conversion to `String`.

Since the converter has no string branch, the text comes entirely from the base class. The base probably falls back on the value's own string form. Unless ImageBorder overrides that, the result is a class name and hash code. The one fact that identifies a border is already in the converter's hands: `border.getBorderType()` is what the descriptor branch wraps into the constructor argument. The display text should be built from that same value, so the collapsed line and the generated constructor call describe the border the same way.

I considered overriding `toString` on ImageBorder itself. That class lives elsewhere, though, and display text for designers is exactly what a type converter is for. Putting it here keeps the change inside the converter and leaves the border's general string form alone for any other code that relies on it. I also considered walking the properties from `TypeDescriptor.getProperties` and joining their values. That would repeat what the expanded node already shows and would depend on collection members this file does not use yet. The border type alone is the right summary.

The new branch in `convertTo` applies only when the target is `Type.typeOf(String.class)` and the value really is an `ImageBorder`. A null value or a foreign object asked for as text still goes to `super.convertTo`, so whatever the base does for those stays as it is. That matters most for null, where the base probably returns an empty or placeholder text; this branch must not start throwing from `getBorderType`. The text itself comes from a small private helper. It reads the border type into an `Object`, so boxing covers whatever type `getBorderType` returns, and renders it with `String.valueOf`. A border whose type is null is shown as "(none)" instead of the literal word null, because the grid presents this text to users.

`canConvertTo` now names `String` explicitly next to `InstanceDescriptor`. The base very likely reports true for `String` already, so callers probably see no difference. Listing it explicitly makes the converter's own contract readable and does not depend on the base's default. The `InstanceDescriptor` comparison comes first and the base call comes last, so the answers for all other types stay the same.

Two comments become false and need mending. The file header says every other target type goes to the base converter, which no longer holds for text about an ImageBorder. The comment on the final `else` says every other target type is handled by the superclass; it now has to say that other types, and text for null or non-border values, go there. The InstanceDescriptor branch and its comments stay untouched, as do `getPropertiesSupported` and `createPropertyValues`.

As an example, take a border whose border type renders as "Emboss". Today, `convertTo(context, culture, border, Type.typeOf(String.class))` goes to the base and probably yields something like the class name followed by an `@` and a hash. With the new branch it returns "Emboss". For a border whose `getBorderType()` returns null, the same call returns "(none)". The same call with a null value still reaches `super.convertTo`, just as before, and so does a plain `Object` value.

A test should pin down several behaviours. String conversion of a border returns the text of its border type. A border with a null type gives "(none)". Null and non-border values produce exactly what the base converter produces. `canConvertTo` returns true for both `String` and `InstanceDescriptor`. Finally, the `InstanceDescriptor` result still carries a single `ImageBorderType` argument and the incomplete flag.

@@ -1,7 +1,9 @@
 /*
  * Converts an ImageBorder into an InstanceDescriptor that recreates it through its single-argument
- * ImageBorderType constructor. Every other target type goes to the base converter. Property
- * listing is always enabled, and the properties come from TypeDescriptor.
+ * ImageBorderType constructor, and into a short display text that names its border type. Every
+ * other target type, and every value that is not an ImageBorder when text is asked for, goes to
+ * the base converter. Property listing is always enabled, and the properties come from
+ * TypeDescriptor.
  */
 package BelneVo.internal.ChartFX.Borders;
 
@@ -20,9 +22,11 @@
     @Override
     public boolean canConvertTo(ITypeDescriptorContext context, Type type) {
         try {
-            // InstanceDescriptor is accepted here directly; for other types the base converter
-            // decides.
-            return type == Type.typeOf(InstanceDescriptor.class) || super.canConvertTo(context, type);
+            // InstanceDescriptor and String are accepted here directly; for other types the base
+            // converter decides.
+            return type == Type.typeOf(InstanceDescriptor.class)
+                    || type == Type.typeOf(String.class)
+                    || super.canConvertTo(context, type);
         } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException ex) {
             throw ex;
         }
@@ -40,14 +44,30 @@
                 // The border type is wrapped in a new ImageBorderType. That one object is the only
                 // constructor argument in the descriptor.
                 return new InstanceDescriptor(constructor, Array.Set_System_Object_Array(new Object[]{new ImageBorderType(border.getBorderType())}), false);
+            } else if (type == Type.typeOf(String.class) && value instanceof ImageBorder) {
+                // Text shown for a collapsed border, for example in a property grid: the border
+                // type instead of the default object text.
+                return describeBorder((ImageBorder) value);
             } else {
-                // Every other target type, including the base converter's own types, is handled by
+                // Every other target type, and text for a null or non-border value, is handled by
                 // the superclass.
                 return super.convertTo(context, culture, value, type);
             }
         } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Builds the display text for a border from its border type. A border without a type is shown
+     * as "(none)" so that the text never reads as the word null.
+     */
+    private static String describeBorder(ImageBorder border) {
+        Object borderType = border.getBorderType();
+        if (borderType == null) {
+            return "(none)";
+        }
+        return String.valueOf(borderType);
     }
 
     @Override
